unlockPendingAchievements sends an unlock for every queued achievement but never empties the queue. Every later call resends all unlocks earned so far in the session, so server requests keep growing. Each queued unlock should be sent once and then leave the queue.

Right now checkAchievements queues only some of the streak achievements through addPendingAchievement. For mode 2 that is the intermediate 30-département one, and for mode 51 the intermediate 15 or expert 30 master quiz ones. The queue holds string resource ids. unlockPendingAchievements walks pendingAchievementIds, resolves each id to its key and calls Games.Achievements.unlock, but nothing ever removes an entry. The method's own comment admits that each call repeats earlier unlocks. Since the manager probably lives as long as its activity, every game that ends with a call to unlockPendingAchievements resends every unlock queued since the manager was created. The duplicate check in addPendingAchievement only keeps the list from holding the same id twice. It does nothing about resending.

The fix is to drop each id from the queue through the iterator with i.remove(), right after its unlock call returns. I prefer this to calling clear() at the end of the loop. If Games.Achievements.unlock throws, for example because the API client is not connected, the loop stops at that id. That id and everything after it stay queued for the next attempt, and the ids already sent are gone. A clear() at the end would either never run or would lose entries. Unlocking is idempotent on the server, so sending an id again if a later game qualifies after the queue drained is harmless. addPendingAchievement can stay as it is.

Take a mode 2, niveau 2 game with coups_gagnes_successifs_max of 30, followed by two calls to unlockPendingAchievements with no new qualifying game in between. Today both calls send the unlock for achievement_localiser_30_dpartements_sans_faute_intermdiaire, and the queue still holds one id afterwards. With the change, the first call sends it and leaves the queue empty, and the second call sends nothing. A test that calls checkAchievements and then unlockPendingAchievements still sees the same first unlock.

The Javadoc on unlockPendingAchievements becomes false and has to be rewritten. The comment on the pendingAchievementIds field should also say that sent ids leave the queue. A test should pin down that a second unlockPendingAchievements call without new qualifying games issues no further unlock. It should also check that a game which qualifies again after draining queues and sends the id once more.

@@ -42,7 +42,8 @@
 	SparseArray sectionHeaders = new SparseArray();
 
 	/**
-	 * Holds string resource ids, not keys; addPendingAchievement keeps duplicates out.
+	 * Holds string resource ids, not keys; addPendingAchievement keeps duplicates out, and
+	 * unlockPendingAchievements removes each id once its unlock has been sent.
 	 */
 	private List pendingAchievementIds = new ArrayList();
 
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Sends one unlock per queued id. Nothing empties the queue, so each call repeats
-	 * earlier unlocks.
+	 * Sends one unlock per queued id and removes each id from the queue once its unlock has
+	 * been sent, so a later call only sends what has been queued since. If an unlock throws,
+	 * that id and the ones after it stay queued for the next call.
 	 */
 	public final void unlockPendingAchievements() {
 		for (Iterator i = pendingAchievementIds.iterator(); i.hasNext();) {
@@ -67,6 +69,8 @@
 			// Each id is a string resource whose value is the Play Games achievement key.
 			String key = context.getResources().getString(achievementId);
 			Games.Achievements.unlock(clientProvider.getApiClient(), key);
+			// retirer la réussite de la file une fois envoyée
+			i.remove();
 		}
 	}
 
